The storage helper offers app folders under the public Downloads and Pictures directories, but nothing for videos. Code that saves recorded or downloaded video has to pick Downloads or Pictures, or build its own path. A helper for the public Movies directory is wanted. It should follow the same rules as the other two: a relative path from API level Q onward, and an absolute, created folder below Q. The Downloads and Pictures results must stay exactly as they are today, because the downloader and the network client rely on the Downloads path.

Two public methods in this class share one decision. `getFileDirectory` and `getPictureDirectory` each check for API level Q or newer. If so, they return the public directory name joined to `AppUtils.getAppName()` with `File.separator`. Otherwise, when `isSDCardEnableByEnvironment()` is true, they take `Environment.getExternalStoragePublicDirectory` for their type, add an app-named child, create it with `mkdirs` if missing, and return the absolute path. Failing both, they return `Environment.getDataDirectory()` as it is. The only difference between the two bodies is the directory constant: `DIRECTORY_DOWNLOADS` in one and `DIRECTORY_PICTURES` in the other. The Pictures body admits this in its own comment, which says it mirrors the Downloads one.

There is no Movies variant. Video is the obvious next media type for an app that already downloads files and saves pictures. A caller that wants one today has to copy the version check and the mkdirs logic, or save video under Downloads or Pictures. On Q and later that also puts the file in the wrong media collection.

Adding a third copy of the same fifteen-line body would make the gap worse, since any later fix to the fallback would have to land in three places. So I move the shared body into one private helper, `getPublicAppDirectory(String type)`, which takes the `Environment.DIRECTORY_*` name. `getFileDirectory` and `getPictureDirectory` become one-line delegations with `DIRECTORY_DOWNLOADS` and `DIRECTORY_PICTURES`. The new public `getMovieDirectory()` passes `DIRECTORY_MOVIES`. Its Javadoc follows the Chinese one-liners of its siblings.

I keep the helper private. A public method that takes an arbitrary type string would invite values such as `DIRECTORY_DCIM`. `getDCIMDirectory` deliberately treats that one differently, through the app-specific `getExternalFilesDir`, and a second route to a public DCIM folder would muddy that. Named methods per media type also match how the class is already used.

The helper has to keep the existing results exactly. The Q branch returns `type + File.separator + AppUtils.getAppName()`. This is the same concatenation as before, with the constant now coming in as an argument. The pre-Q branch calls `getExternalStoragePublicDirectory(type)`, appends the app name, runs the same `exists`/`mkdirs` check and returns `getAbsolutePath()`. The unmounted fallback still returns `getDataDirectory().getAbsolutePath()` with no app folder added. I drop the nested `else` in favour of early returns, but the order of the checks stays the same: the Q test comes first, then the mount test, so on Q and later the mount state is still never consulted.

Some comments move with the code. The notes that the Q result is not an absolute path and that no directory is made, and that the unmounted fallback adds no app folder, used to sit inside `getFileDirectory`. They now belong in the helper, worded so they cover any type. The class header names only the Downloads and Pictures methods as following the Q rule. Once Movies joins them it needs to say so, or it would suggest that Movies behaves differently.

As an example, take an app named "Demo". On API level 33, `getFileDirectory()` returns "Download/Demo" now and keeps doing so, since `DIRECTORY_DOWNLOADS` is "Download". `getMovieDirectory()` returns "Movies/Demo", and nothing is created on disk. On API level 28 with storage mounted, `getPictureDirectory()` still creates and returns the "Demo" child of the public Pictures directory. `getMovieDirectory()` does the same under the public Movies directory. With storage unmounted on 28, all three return the bare data directory path, as the two existing methods do now.

The callers I know of are unaffected. The downloader returns `getFileDirectory()` directly, and the network client uses it as a save path. Both get identical strings, because the Downloads result is built from the same parts in the same order. `getDCIMDirectory` and `isSDCardEnableByEnvironment` are not changed. No import is needed: `Environment`, `Build`, `File` and `AppUtils` are already imported, and `DIRECTORY_MOVIES` has been on `Environment` since long before Q.

One edge case carries over unchanged. On Q and later, the Movies path is a relative path meant for the media store, just like the other two. A caller that passes it to `new File(...)` gets a path relative to the process working directory, not a real folder. That contract already holds for Downloads and Pictures, and the header states it. Keeping Movies consistent is better than special-casing it.

A test should pin down four things. On Q and newer, each of the three methods returns its directory constant, the separator and the app name. Below Q with storage mounted, each returns an existing absolute folder named after the app inside the matching public directory. Below Q with storage unmounted, each returns the data directory path. The Downloads and Pictures expectations are the same as before, which guards the refactor. The Movies cases cover the new method.

@@ -1,9 +1,9 @@
 /*
  * Resolves directories for saved media and files, choosing by API level and by whether external
  * storage is mounted. The DCIM directory is app-specific and always returned as an absolute path.
- * From API level Q onward, the Downloads and Pictures methods return a relative path built from
- * the public directory name and the app name, and nothing is created on disk. Below Q they return
- * an absolute path under public external storage, creating the folder if it is missing.
+ * From API level Q onward, the Downloads, Pictures and Movies methods return a relative path
+ * built from the public directory name and the app name, and nothing is created on disk. Below Q
+ * they return an absolute path under public external storage, creating the folder if it is missing.
  */
 package com.brivevan.mapp.lib.base.util;
 
@@ -40,45 +40,21 @@
      * 获取SD卡DOWNLOADS目录
      */
     public static String getFileDirectory() {
-        // The result joins the Downloads directory name, a separator and the app name; it is not
-        // an absolute file path and no directory is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return Environment.DIRECTORY_DOWNLOADS + File.separator + AppUtils.getAppName();
-        } else {
-            if (isSDCardEnableByEnvironment()) {
-                File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                file = new File(file, AppUtils.getAppName());
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                return file.getAbsolutePath();
-            } else {
-                // Without mounted external storage the result is the system data directory itself,
-                // with no app folder added.
-                return Environment.getDataDirectory().getAbsolutePath();
-            }
-        }
+        return getPublicAppDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
     /**
      * 获取SD卡PICTURES目录
      */
     public static String getPictureDirectory() {
-        // Mirrors getFileDirectory with Pictures in place of Downloads.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return Environment.DIRECTORY_PICTURES + File.separator + AppUtils.getAppName();
-        } else {
-            if (isSDCardEnableByEnvironment()) {
-                File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                file = new File(file, AppUtils.getAppName());
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                return file.getAbsolutePath();
-            } else {
-                return Environment.getDataDirectory().getAbsolutePath();
-            }
-        }
+        return getPublicAppDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * 获取SD卡MOVIES目录
+     */
+    public static String getMovieDirectory() {
+        return getPublicAppDirectory(Environment.DIRECTORY_MOVIES);
     }
 
     /**
@@ -88,4 +64,26 @@
     public static boolean isSDCardEnableByEnvironment() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * Resolves the app's folder inside the public directory of the given Environment type.
+     */
+    private static String getPublicAppDirectory(String type) {
+        // From Q onward the result joins the directory name, a separator and the app name; it is
+        // not an absolute file path and no directory is made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return type + File.separator + AppUtils.getAppName();
+        }
+        if (isSDCardEnableByEnvironment()) {
+            File file = Environment.getExternalStoragePublicDirectory(type);
+            file = new File(file, AppUtils.getAppName());
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            return file.getAbsolutePath();
+        }
+        // Without mounted external storage the result is the system data directory itself,
+        // with no app folder added.
+        return Environment.getDataDirectory().getAbsolutePath();
+    }
 }
